Assembling a tax calculation request today takes a lot of ceremony. Every list starts out null, and the setters return nothing. A caller who wants to add a single body row, deduction, donation or previous-year loss has to build the list, set it, and keep a reference to it. Calling add on the getter of a fresh request fails with a null pointer. We want a fluent way to build a request: set the head, then append entries one at a time or in groups, starting each list on demand. What the existing setters, getters and the JSON shape do must not change.

The class holds one head, `sdtxx`, and four lists: `sdstxxlb`, `jmfblb`, `zykcjzefblb` and `mbyqndksmxb`. Each has a getter that returns the field as it is and a void setter that stores the reference it is given. Nothing ever creates a list. On a freshly constructed request every getter returns null, so the natural-looking `getSdstxxlb().add(row)` throws a NullPointerException. The only working path is for the caller to create an ArrayList, pass it to the setter, and then fill the list it still holds, or fill it before setting. Because every setter returns void, none of this chains either.

The object is the payload of both the tax calculation call and the declaration call, each wrapped in a `MultiCustomerBaseRequest<PoiFspCalculateTaxRequestVO>`. Building it is therefore a routine job for any code that prepares those calls. That code ends up writing the same null-check-then-create dance four times per request, and that is the gap I want to close here.

I want three things. First, a fluent way to set the head. Second, an `addTo…` method per list that appends one entry. Third, an `addAllTo…` method per list that appends a collection. All of them return the request so calls can chain, and each list method starts an ArrayList only when its field is still null. I name the list methods after the fields they touch (`addToSdstxxlb`, `addAllToJmfblb` and so on) because the rest of the class names everything after its fields, and readers already map those names to the JSON keys.

I deliberately leave the setters alone instead of making them return `this`. The request arrives through `@JSONRequestBody`, and the binding layer is probably bean-based. Bean introspection usually only recognises setters that return void, so changing their return type could stop deserialisation from filling the fields. For the same reason the new names start with `with`, `addTo` and `addAllTo`, not `get`, `is` or `set`. A bean-based serialiser should not treat them as properties, so the JSON shape should stay what it is today. That last point is an inference about the serialiser and is worth a quick check.

For the head I add `withSdtxx`, which assigns the field and returns `this`. It does exactly what `setSdtxx` does, so equals and hashCode see no difference between the two routes. A request can then be built in one expression, starting from the head and appending rows after it.

The lazy list creation goes into one private static generic helper, `listFor`. It returns the given list, or a new `ArrayList` when the list is null. Each add method then reads the field, gets a list back from the helper, appends, and stores the list back, though the single-entry methods store it before appending. I could repeat the ternary in eight places, but one helper keeps the rule in one spot. If a different list type were ever wanted, only the helper would change.

In `addAllTo…` I append to a local list first and write the field only after `addAll` returns. If the caller passes a null collection, `ArrayList.addAll` throws a NullPointerException before the field changes, so a still-null field stays null after the failed call. Passing the request's own list back in, as in `addAllToSdstxxlb(getSdstxxlb())`, is safe. ArrayList snapshots the argument before growing, so the entries are simply doubled. The single-entry methods append whatever they are given, null included, to match the class's non-defensive style. Rejecting nulls would be a separate decision.

The sharing behaviour deserves care, because the header already warns that setters keep the given references. The new methods append to whatever list the field currently holds. If a caller handed a list to a setter, that very list grows, and the caller sees the new entries. If the caller handed in an unmodifiable list, such as `Collections.emptyList()`, the append throws UnsupportedOperationException. I do not want to quietly copy on first append. That would break the promise in the getter's comment that package code touching `mbyqndksmxb` directly sees the same list the accessors see. So I document the in-place behaviour in the class header and in the comment on that package-access field.

One consequence touches equality. `addAllTo…` with an empty collection still leaves an empty list in a previously null field. That is on purpose: a caller who states "no entries" probably wants an empty JSON array rather than a missing value. But equals treats null and an empty list as different. A null on this side with a non-null on the other returns false, and `[].equals(null)` is false too. I add one sentence to the equals comment so nobody is surprised.

Here is an example. A new request has all five fields null, and its hashCode follows the documented chain 102, 6061, 357642, 21100921, 1244954382. Today, `getJmfblb().add(d)` on it throws NullPointerException. After this change, `addToJmfblb(d)` leaves `jmfblb` as a one-element ArrayList holding `d`. `addAllToJmfblb` with an empty list leaves `jmfblb` as an empty ArrayList. Its hash is 1 instead of 43, so the chain becomes 102, 6061, 357600, 21098443, 1244808180, and the request no longer equals a fresh one.

A second example covers chaining. Starting from a head `h` and rows `b1` and `b2`, `new PoiFspCalculateTaxRequestVO().withSdtxx(h).addToSdstxxlb(b1).addToSdstxxlb(b2)` yields `sdtxx == h` and `sdstxxlb` equal to `[b1, b2]` in that order, with the other three lists still null. toString then prints `jmfblb=null` just as before.

Other parts of the class need to change with it. I need imports for `ArrayList` and `Collection`. The class header has to describe the new way of building a request and the in-place append rule. The `mbyqndksmxb` field comment should say that its add methods work on the same field package code can reassign. The getters, setters, equals logic, hashCode, toString and canEqual keep their behaviour, and no field is renamed or changes visibility.

A test should pin down these cases. Each `addTo…` on a null field produces a one-element list. Repeated calls keep insertion order. `addAllTo…` with an empty collection yields an empty, non-null list. `addAllTo…` with null throws and leaves the field null. Appending after a setter mutates the list the caller passed in. Appending after setting `Collections.emptyList()` throws UnsupportedOperationException. A request built fluently equals one built with setters from equal lists. Another check should confirm that serialising a fluently built request gives the same JSON keys as one built through setters.

@@ -2,7 +2,11 @@
  * Gathers the inputs for one tax calculation request on top of CustomerBaseRequest: a single
  * PoiFspDeclarationHeadVO plus lists of PoiFspDeclarationBodyVO, IncomeDeduction,
  * PoiDeductibleDonation and PoiFspPreviousLossRequestVO entries. Setters keep the given
- * references, so the lists are shared with whoever built them. equals, hashCode and toString walk
+ * references, so the lists are shared with whoever built them. A request can also be assembled
+ * step by step: withSdtxx sets the head and returns the request, and the addTo and addAllTo
+ * methods append to a list, starting an ArrayList first when the field is still null. They append
+ * to whatever list is held, so a list handed to a setter is changed in place and must accept new
+ * elements. equals, hashCode and toString walk
  * the five fields in declaration order and ignore inherited CustomerBaseRequest state, so two
  * requests that differ only there compare equal.
  */
@@ -10,6 +14,8 @@
 
 import cn.com.talvonia.dto.common.CustomerBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PoiFspCalculateTaxRequestVO extends CustomerBaseRequest {
@@ -27,7 +33,8 @@
     private List<PoiDeductibleDonation> zykcjzefblb;
     /**
      * Has package access, so code in cn.com.talvonia.dto.poi can read or replace it without the
-     * accessors.
+     * accessors. addToMbyqndksmxb and addAllToMbyqndksmxb append to whatever list this field holds
+     * at the time of the call.
      */
     List<PoiFspPreviousLossRequestVO> mbyqndksmxb;
 
@@ -59,25 +66,130 @@
         this.sdtxx = sdtxx;
     }
 
+    /**
+     * Sets the head exactly as setSdtxx does and returns this request, so a request can be built
+     * in one expression.
+     */
+    public PoiFspCalculateTaxRequestVO withSdtxx(PoiFspDeclarationHeadVO sdtxx) {
+        this.sdtxx = sdtxx;
+        return this;
+    }
+
     public void setSdstxxlb(List<PoiFspDeclarationBodyVO> sdstxxlb) {
         this.sdstxxlb = sdstxxlb;
     }
 
+    /**
+     * Appends one row to sdstxxlb, starting a new list first if none is held yet, and returns this
+     * request. A null entry is appended as given.
+     */
+    public PoiFspCalculateTaxRequestVO addToSdstxxlb(PoiFspDeclarationBodyVO entry) {
+        this.sdstxxlb = listFor(this.sdstxxlb);
+        this.sdstxxlb.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given rows to sdstxxlb in iteration order and returns this request. An empty
+     * collection still leaves a list in place; a null collection throws and leaves the field as is.
+     */
+    public PoiFspCalculateTaxRequestVO addAllToSdstxxlb(Collection<? extends PoiFspDeclarationBodyVO> entries) {
+        List<PoiFspDeclarationBodyVO> target = listFor(this.sdstxxlb);
+        target.addAll(entries);
+        this.sdstxxlb = target;
+        return this;
+    }
+
     public void setJmfblb(List<IncomeDeduction> jmfblb) {
         this.jmfblb = jmfblb;
     }
 
+    /**
+     * Appends one deduction to jmfblb, starting a new list first if none is held yet, and returns
+     * this request. A null entry is appended as given.
+     */
+    public PoiFspCalculateTaxRequestVO addToJmfblb(IncomeDeduction entry) {
+        this.jmfblb = listFor(this.jmfblb);
+        this.jmfblb.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given deductions to jmfblb in iteration order and returns this request. An empty
+     * collection still leaves a list in place; a null collection throws and leaves the field as is.
+     */
+    public PoiFspCalculateTaxRequestVO addAllToJmfblb(Collection<? extends IncomeDeduction> entries) {
+        List<IncomeDeduction> target = listFor(this.jmfblb);
+        target.addAll(entries);
+        this.jmfblb = target;
+        return this;
+    }
+
     public void setZykcjzefblb(List<PoiDeductibleDonation> zykcjzefblb) {
         this.zykcjzefblb = zykcjzefblb;
     }
 
+    /**
+     * Appends one donation to zykcjzefblb, starting a new list first if none is held yet, and
+     * returns this request. A null entry is appended as given.
+     */
+    public PoiFspCalculateTaxRequestVO addToZykcjzefblb(PoiDeductibleDonation entry) {
+        this.zykcjzefblb = listFor(this.zykcjzefblb);
+        this.zykcjzefblb.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given donations to zykcjzefblb in iteration order and returns this request. An
+     * empty collection still leaves a list in place; a null collection throws and leaves the field
+     * as is.
+     */
+    public PoiFspCalculateTaxRequestVO addAllToZykcjzefblb(Collection<? extends PoiDeductibleDonation> entries) {
+        List<PoiDeductibleDonation> target = listFor(this.zykcjzefblb);
+        target.addAll(entries);
+        this.zykcjzefblb = target;
+        return this;
+    }
+
     public void setMbyqndksmxb(List<PoiFspPreviousLossRequestVO> mbyqndksmxb) {
         this.mbyqndksmxb = mbyqndksmxb;
     }
 
     /**
+     * Appends one previous-year loss to mbyqndksmxb, starting a new list first if none is held
+     * yet, and returns this request. A null entry is appended as given.
+     */
+    public PoiFspCalculateTaxRequestVO addToMbyqndksmxb(PoiFspPreviousLossRequestVO entry) {
+        this.mbyqndksmxb = listFor(this.mbyqndksmxb);
+        this.mbyqndksmxb.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given previous-year losses to mbyqndksmxb in iteration order and returns this
+     * request. An empty collection still leaves a list in place; a null collection throws and
+     * leaves the field as is.
+     */
+    public PoiFspCalculateTaxRequestVO addAllToMbyqndksmxb(Collection<? extends PoiFspPreviousLossRequestVO> entries) {
+        List<PoiFspPreviousLossRequestVO> target = listFor(this.mbyqndksmxb);
+        target.addAll(entries);
+        this.mbyqndksmxb = target;
+        return this;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null; callers store the result
+     * back into their field.
+     */
+    private static <T> List<T> listFor(List<T> current) {
+        return current == null ? new ArrayList<T>() : current;
+    }
+
+    /**
      * Stops at the first field that differs. Lists are equal element by element in order, so the
-     * same entries in another order count as different; two nulls match.
+     * same entries in another order count as different; two nulls match. A null list and an empty
+     * one differ, so a list started by an addAllTo method with no entries makes the request unequal
+     * to one whose field was left null.
      */
     public boolean equals(Object o) {
         if(o == this) {
